The requirement view reader reports too few members for some associations. It is meant to return the types at an association's member ends, in end order, but a self-association (for example an actor related to itself, or two ends typed by the same use case) comes back with a single member instead of one per end. The "ASSOCIATION->MEMBER" printout is short in the same way. Anything that walks the members to pair them with their ends gets the wrong count for these associations. Each typed end should give one entry, in end order, even when types repeat.

Today getMembersOfAssociation wraps association.getEndTypes() in a new Vector. In the UML metamodel, endType is a derived property that gathers the types of the member ends as a unique collection. The UML2 implementation probably follows that, so a type used on more than one end shows up only once. The method's own comment promises "the types at the association's member ends, in end order". A reader takes that to mean one entry per end. That is not what happens when ends share a type.

The trouble shows most in the requirement view, where associations tie actors to use cases. Take an association between an actor Clerk and a use case Login. It gives [Clerk, Login] today, and that is right. Now take a "supervises" association whose two ends are both typed Clerk. Today it gives [Clerk]: one element for two ends. getAllAssociation prints members through getMembersOfAssociation, so it prints only one "ASSOCIATION->MEMBER:Clerk" line. After the fix the same association gives [Clerk, Clerk] and prints the line twice, once per end. The Clerk–Login case still gives [Clerk, Login] in the same order.

The cause is using the derived end-type collection as a stand-in for the ends themselves. The fix is to walk association.getMemberEnds() directly. Each end is a Property, and I take its getType(). The member ends are ordered in the metamodel, so the end order the comment promises comes straight from them, and duplicates stay because I append per end rather than per distinct type. This needs an import of org.eclipse.uml2.Property.

I considered keeping getEndTypes() and patching up the result afterwards. That cannot work, because once the duplicates are collapsed there is no way to tell how many ends each type covered. I also considered returning the ends themselves. That would change the method's return type, and callers that expect Types would break. Walking the ends and collecting their types keeps the Vector<Type> signature and fixes the count.

One edge case is an end whose type is not set yet, which happens in half-built models. The derived end types probably never hold a null for such an end. getAllAssociation also calls member.getName() on every entry, so a null would throw there. I therefore skip untyped ends. That matches what callers get today for those ends, and the only visible difference is the duplicates. The comment will say this plainly: one entry per typed end, untyped ends left out, shared types repeated.

The member ends list may not be generic in this UML2 API. So I iterate it with an Iterator<?> and cast each element to Property, the same way the class already handles eAllContents with a cast. The cast is safe because memberEnd only holds properties. The rest of the class stays as it is. getAllActor is untouched. getAllAssociation keeps its loop and print texts and now prints one member line per typed end. I update its comment to say that, since "printed with its members" no longer says how many lines appear.

Nothing else in the program needs changing. ModelReader builds the reader with new RequirementsViewReader(this) and reads the package through getRequirementsView(). Neither of those is touched, and getMembersOfAssociation keeps its name and signature.

A test should build a small model holding a requirement package named by VIEW_NAME. It should contain an association between an actor and a use case, a self-association on one actor, and an association with one untyped end. The first should give [actor, useCase] in end order. The second should give the actor twice. The third should give just the typed end's type. getAllAssociation should still return all three associations in model order.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.Actor;
 import org.eclipse.uml2.Association;
+import org.eclipse.uml2.Property;
 import org.eclipse.uml2.Type;
 
 /**
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * The associations anywhere in the view, in model order; each is printed with its members.
+	 * The associations anywhere in the view, in model order; each is printed with its members, one
+	 * line per typed member end.
 	 */
 	public Vector<Association> getAllAssociation() {
 		Vector<Association> associations = new Vector<Association>();
@@ -70,9 +72,18 @@
 	}
 
 	/**
-	 * The types at the association's member ends, in end order.
+	 * The types at the association's member ends, one entry per typed end, in end order. An end
+	 * whose type is not set is left out; when several ends share a type (as in a
+	 * self-association), that type appears once for each of them.
 	 */
 	public Vector<Type> getMembersOfAssociation(Association association) {
-		return new Vector<Type>(association.getEndTypes());
+		Vector<Type> members = new Vector<Type>();
+		for (Iterator<?> i = association.getMemberEnds().iterator(); i.hasNext();) {
+			Property end = (Property) i.next();
+			Type type = end.getType();
+			if (type != null)
+				members.add(type);
+		}
+		return members;
 	}
 }
